Removing a device from the devices screen takes one swipe and one tap on the red delete item, and the request goes to the server immediately. A slip of the finger signs out a device with no chance to back out, and nothing on this screen can undo it. The delete action should first ask the user to confirm, and should remove the device only on a clear yes. Cancelling or dismissing must leave the device in place. The confirmation must never end up removing a different device than the row that was swiped, even if the list reloads meanwhile.

Today the swipe menu listener closes the opened row and then calls deleteDevice with list.get(position).getDid() straight away. deleteDevice posts to the delete endpoint, shows a toast on a 200 and calls getData to refill the list. So between the user's tap and an irreversible server action there is nothing at all. A swipe menu is easy to open by accident while scrolling, and the delete item sits exactly where a thumb lands. The screen has no way to add a device back, so a mistaken removal has to be repaired elsewhere, probably by logging in again on that device.

What I want is a confirmation step placed between the menu click and deleteDevice. deleteDevice itself stays as it is, with the same endpoint, the same did parameter, the same toast and the same reload. Only what triggers it changes. The listener will call a new private confirmDelete, and only the dialog's positive button calls deleteDevice.

For the dialog I'll use the platform android.app.AlertDialog. It is part of the Android SDK, so it needs no new dependency, only one import. The file already shows Chinese UI text (" 删除 " on the swipe item and the "删除成功" toast), so the dialog follows that: title "删除设备", message "确定要删除该设备吗？", negative button "取消" with a null listener so it just dismisses, and positive button "删除" which runs deleteDevice(did). Tapping outside the dialog or pressing back cancels it by default. That leaves the device untouched, which is what the task asks for.

The subtle part is which device gets deleted. The listener currently reads the did from list at tap time and sends it at once, so the index is used within a single event. With a dialog in between, the user may take seconds to answer. getData refills the shared list in place, and a reply from an earlier delete's getData may land during that time. If I kept the position and read list.get(position) only when "删除" is pressed, the index could point at a different device by then. So the did is read in the listener, before the dialog opens, and captured in the lambda. A concrete case: the list is [A, B, C] and the user opens the menu on position 1, which is B. A pending refill then returns [B, C] because A was just removed. Reading at confirm time would send C's did. Reading at tap time sends B's did, which is the row the user actually swiped. I'll extend the existing comment about position to say this, because it is the reason for the shape of the call.

Capturing the did also handles the case where the refill removes B entirely. The confirm then sends a did the server no longer has. The existing non-200 branch of deleteDevice passes that to Uitls.DealWithErr, and a 200 simply reloads. Either way nothing wrong gets deleted.

I'll keep a reference to the dialog in a field, deleteDialog, for two reasons. First, confirmDelete returns early if a confirmation is already showing. The dialog is modal, so a second menu click while it is up is unlikely, but a quick double tap can probably deliver two click events before the window appears. Without the guard the user would get two stacked dialogs, and could confirm twice for the same device or for two different ones. Second, onDestroy can dismiss a dialog that is still showing. If the activity is destroyed by a configuration change while the dialog is open, Android would otherwise report a leaked window. The onDestroy override checks for null and isShowing, dismisses, and then calls super.onDestroy().

I considered putting the confirmation inside deleteDevice, with a flag or a second parameter. That would mix the UI prompt with the request code, and deleteDevice would then have two jobs. Keeping confirmDelete separate leaves deleteDevice as the plain "send this did" step. It stays private, so no other class is affected. The only caller outside this class just starts DevicesActivity with an Intent and never touches these methods, so nothing there changes.

I also thought about an undo toast that delays the request instead of asking up front. That would need a timer, and deleting rows locally before the server answers would break the rule the file relies on, that the list always redraws from the server's reply. A dialog keeps that rule intact.

The comments need updating too. The file header says a device is removed "when its swipe delete item is tapped" and that the item's click "sends that row's did to the delete endpoint". Both become false, so they will say the click asks for confirmation and only the dialog's delete button sends the did. The class javadoc gets the same correction. The listener comment says the row is closed "before the request". Now it is closed before the dialog, so that row is not left open behind the dialog or while the list reloads.

Nothing in the swipe menu creator changes: one item, the same size, text and colours. getData is untouched as well: it still clears the list on a 200 even when data is null, then notifies the adapter. The init-before-getData ordering in onCreate stays as it is, and onDestroy only touches the dialog field.

A test for this should pin down several things. A menu click on a row shows the dialog and sends no request. Choosing "取消", tapping outside or pressing back sends nothing and leaves the list as it was. Choosing "删除" posts exactly the did of the row that was swiped, even if list is refilled with a shifted order while the dialog is open. A second menu click while the dialog is showing does not open another. Finishing the activity with the dialog up leaves no leaked window behind.

@@ -1,12 +1,14 @@
 /*
- * Lists the account's devices in a SwipeRecyclerView and removes one when its swipe delete item is
- * tapped. getData posts to the devices endpoint and refills the shared list in place, then
- * notifies the adapter. Each row's swipe menu gets one delete item whose click sends that row's
+ * Lists the account's devices in a SwipeRecyclerView and removes one after its swipe delete item is
+ * tapped and the removal is confirmed in a dialog. getData posts to the devices endpoint and
+ * refills the shared list in place, then notifies the adapter. Each row's swipe menu gets one
+ * delete item whose click asks for confirmation; only the dialog's delete button sends that row's
  * did to the delete endpoint. A 200 reply there triggers getData again, so the screen always
  * redraws from the server's answer. Non-200 codes on both calls go to Uitls.DealWithErr.
  */
 package com.dalsarex.welfare.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * Devices the account has logged in on (user/devices); swiping a row offers a delete
- * (user/deletedevice with its did), after which the list is fetched again.
+ * Devices the account has logged in on (user/devices); swiping a row offers a delete which, once
+ * confirmed in a dialog, sends user/deletedevice with its did, after which the list is fetched
+ * again.
  */
 public class DevicesActivity extends BaseActivity {
     ActivityDevicesBinding binding;
@@ -44,6 +47,11 @@
      */
     List<DeviceBean> list = new ArrayList<>();
     DeviceAdapter adapter;
+    /**
+     * The delete confirmation currently on screen, kept so a second menu click does not stack
+     * another dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,15 @@
         // notifyDataSetChanged on.
         init();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -72,15 +89,34 @@
         };
         binding.slideV.setSwipeMenuCreator(swipeMenuCreator);
         binding.slideV.setOnItemMenuClickListener((menuBridge, position) -> {
-            // Closes the swiped-open row before the request, so it is not left open while the list
-            // reloads.
+            // Closes the swiped-open row before asking, so it is not left open behind the dialog or
+            // while the list reloads.
             menuBridge.closeMenu();
             // position is used directly as a list index, which holds while the list and adapter
-            // rows match one to one.
-            deleteDevice(list.get(position).getDid());
+            // rows match one to one. The did is read now, not when the dialog is answered, because
+            // a getData refill in between could move another device onto this position.
+            confirmDelete(list.get(position).getDid());
         });
         adapter = new DeviceAdapter(list, this);
         binding.slideV.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before removing a device, since the swipe menu puts the delete item one tap away and a
+     * removal cannot be undone from this screen. Only the dialog's delete button sends the request;
+     * cancelling, tapping outside or the back key leave the device in place.
+     */
+    private void confirmDelete(String did) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDevice(did))
+                .create();
+        deleteDialog.show();
     }
 
     private void getData() {
